The feedback screen gives no sign that a submission is under way. The commit button stays live, so a second tap while the first request is in flight posts the same feedback again. When the server rejects the feedback, its own reason is thrown away and a fixed failure message is shown. When the reply cannot be read, nothing is shown at all. A request can also still be running after the user leaves the screen. Each tap should send at most one request, the form should show that it is busy, and the user should always learn the outcome.

Today a tap on the commit button trims the text and, if it is not empty, calls `commit()`. That method builds the request parameters and hands them to `http.send` with an anonymous `RequestCallBack<String>`. Nothing records that a request is on its way. The button stays enabled and keeps its label, and the edit box stays editable. `commit()` also discards the value returned by `http.send`, so the screen has no way to stop a request it has started.

The first consequence is duplicate posts. Say a user types "课程安排太紧" and taps twice before the first reply arrives. Under the present lines both taps pass the empty check, both call `commit()`, and the server gets two identical `opinionInfo` bodies. With status 0 each reply shows "发送反馈成功" and calls `finish()`, so the user sees the toast twice and has filed the feedback twice. On a slow network this is easy to trigger, because the screen gives no sign that anything happened after the first tap.

The second consequence concerns the outcome shown to the user. In `onSuccess` the code reads `bean.getMsg().getDesc()` into `msg`, and a comment admits that only fixed toasts are shown. Take a reply with status 3 and description "内容过长". The user sees "发送反馈失败" and has no idea what to change. If the body cannot be parsed at all, for example an HTML error page, then `JSON.parseObject` or `getMsg()` throws. The catch block only prints the stack trace, so the user gets no toast and no hint that the feedback was lost.

I want one notion of "a submission is in flight" that drives everything else. A boolean `sending` flag is the simplest guard for `onClick`. I also considered using the handler returned by `http.send` as the flag. However, it is only assigned after `send` returns, and I would rather the guard did not depend on when the library delivers callbacks. So the flag and the handler stay separate. The flag gates taps, and `sendHandler` exists only so the request can be cancelled.

A single private helper, `setSending(boolean)`, switches the form between its two states. While sending it sets the flag, disables the button and the edit box, and replaces the button label with "正在提交...". When the request ends it clears the flag, drops the handler, re-enables both views and restores the original label. I capture that label from the button in `onCreate` rather than hard-coding it, so whatever the layout defines comes back unchanged.

I thought about disabling only the button. The guard in `onClick` is still needed, though, because a second tap can already be queued before the disabled state takes effect. Disabling the edit box as well makes it obvious that the text is locked while it is being sent. `commit()` reads the box synchronously while building the parameters, so this does not change what gets posted. The body still carries the untrimmed text, as its comment says. The trim is still used only for the empty check, which I leave alone because the task does not ask for it.

Every way a request can end must call `setSending(false)`, otherwise the form stays locked for good. On the success path I call it first thing in `onSuccess`, before the try block, so a parse failure also unlocks the form. `onFailure` calls it before showing the library's message, as it does today. I also override `onCancelled`, which the xUtils callback offers as a no-op hook, so that a cancelled request resets the state too. With status 0 the form is unlocked just before `finish()`, which is harmless.

For rejected feedback I show the server's description when it is non-empty and fall back to "发送反馈失败" otherwise. `TextUtils.isEmpty` is already imported and used for the empty check, so the fallback needs no new helper. In the status 3 example with "内容过长" the user now sees "内容过长". With status 3 and an empty or missing description they see "发送反馈失败", exactly as today. The comment claiming that only fixed toasts are shown becomes false, so I replace it with one that describes the preference and the fallback.

For an unreadable reply the catch block keeps its `printStackTrace` and also shows "发送反馈失败". The user then knows the feedback did not go through. Since the form was already unlocked at the top of `onSuccess`, they can simply tap again. I reuse the existing failure text instead of inventing a new message, so the screen still speaks with a single voice about failure.

For leaving the screen, `commit()` keeps the `HttpHandler<String>` that `http.send` returns, which needs an import from the same xUtils package the file already uses. I add an `onDestroy` override that cancels a pending handler before delegating to the superclass. The existing `onCreate` override is public, so `BaseActivity` probably declares its lifecycle methods public. Declaring `onDestroy` public compiles whether the superclass method is public or protected, so that is the safe choice. Cancelling a request whose reply arrives after the screen is gone also stops its toasts from appearing over whatever screen the user opened next.

Things stay the same elsewhere. The request still goes to `Url.addOpinion` as a POST with the same `opinionInfo` and `sessionId` parameters, so the server protocol does not change. The empty-text prompt "请填写反馈意见" is still shown before any network work. The status 0 path still toasts "发送反馈成功" and finishes. `onFailure` still shows the library's own message. The settings screen opens this activity by class through an intent, as before, and nothing it relies on is renamed.

One edge case is a tap that arrives after `finish()` has been requested but before the activity is gone. The flag has just been cleared, so in principle a second request could start. In practice the window is tiny and the activity is already finishing, and `onDestroy` will cancel whatever was started, so I do not add a separate finishing check. Another is cancellation from `onDestroy`: if the library does deliver `onCancelled`, resetting the views of a destroyed activity does nothing visible.

A test should pin down the state machine. Two quick clicks on the button with non-empty text should yield a single send. After the click the button should be disabled and show "正在提交...". A non-zero status with a description should toast that description, while an empty description should toast "发送反馈失败". An unparsable body should toast "发送反馈失败" and leave the button enabled with its original label. Destroying the activity during a send should cancel the handler. The existing settings test, which only checks that the row opens this activity, should pass unchanged.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -35,6 +36,13 @@
     private EditText et_feedBack;
     private Button btn_commit;
     private HttpUtils http;
+    // True from the moment a request is started until it has ended, so a second tap cannot post
+    // the same text again.
+    private boolean sending;
+    // The request currently in flight, kept so it can be cancelled when the screen goes away.
+    private HttpHandler<String> sendHandler;
+    // Label of the commit button, restored once a request has ended.
+    private CharSequence commitLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,18 @@
         et_feedBack = (EditText) findViewById(R.id.feed_back_et);
         btn_commit = (Button) findViewById(R.id.feed_back_btn);
         btn_commit.setOnClickListener(this);
+        commitLabel = btn_commit.getText();
         http=Library_T.getHttpUtils();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending request so its reply does not toast over whatever screen comes next.
+        if (sendHandler != null) {
+            sendHandler.cancel();
+            sendHandler = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,6 +86,10 @@
 
         switch (view.getId()) {
             case R.id.feed_back_btn:
+                if (sending) {
+                    // A request is already on its way; a queued second tap must not send again.
+                    return;
+                }
                 // Trim is used only for the empty check: "   " counts as empty, and commit reads
                 // the box again.
                 String content = et_feedBack.getText().toString().trim();
@@ -90,31 +113,53 @@
         // or trailing spaces.
         params.addBodyParameter("opinionInfo",et_feedBack.getText().toString());
         params.addBodyParameter("sessionId",Lib_StaticClass.preferences.getString("sessionId",""));
-        http.send(HttpRequest.HttpMethod.POST, Url.addOpinion, params, new RequestCallBack<String>() {
+        setSending(true);
+        sendHandler = http.send(HttpRequest.HttpMethod.POST, Url.addOpinion, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                setSending(false);
                 try {
                     String result=responseInfo.result;
                     CodeBean bean= JSON.parseObject(result,CodeBean.class);
                     int code=bean.getMsg().getStatus();
-                    // The server's description is read, but only fixed toasts are shown for either
-                    // outcome.
+                    // On rejection the server's own description is shown; the fixed text is only a
+                    // fallback for when it sends none.
                     String msg=bean.getMsg().getDesc();
                     if(code==0){
                         T.showToast(getApplicationContext(), "发送反馈成功");
                         finish();
                     }else{
-                        T.showToast(getApplicationContext(), "发送反馈失败");
+                        T.showToast(getApplicationContext(), TextUtils.isEmpty(msg) ? "发送反馈失败" : msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply still tells the user the feedback did not go through.
+                    T.showToast(getApplicationContext(), "发送反馈失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                setSending(false);
                 T.showToast(getApplicationContext(), msg);
+            }
+
+            @Override
+            public void onCancelled() {
+                setSending(false);
             }
         });
     }
+
+    // Locks the form while a request is in flight and unlocks it once the request has ended,
+    // whichever way it ended.
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        if (!isSending) {
+            sendHandler = null;
+        }
+        btn_commit.setEnabled(!isSending);
+        et_feedBack.setEnabled(!isSending);
+        btn_commit.setText(isSending ? "正在提交..." : commitLabel);
+    }
 }
